The check mark tint can silently stop being applied. The helper's skip flag is set before the tint step runs, and it stays set when that step does nothing, for example after the check mark is cleared while a tint is configured. The next check mark the app sets is then skipped and shown untinted. The flag also does not cover tinting started by the tint setters, so a wired view wraps and tints its check mark twice. Every real check mark change should be tinted exactly once, and the helper's own reinstall should be ignored.

The helper has two ways into the tint step. The tint setters call applyCheckMarkTint directly. toggleDeferredApply is meant to be called by the view whenever its check mark changes. applyCheckMarkTint ends by calling view.setCheckMarkDrawable with the wrapped copy. On a view that reports check mark changes back, that reinstall calls toggleDeferredApply again, and skipUpdate exists to stop that second pass from tinting a second time.

The flag is managed in the wrong place. toggleDeferredApply sets skipUpdate to true before it calls applyCheckMarkTint, and it relies on the reinstall to come back and clear it. applyCheckMarkTint only reinstalls when the check mark is non-null and one of the two has-flags is set. In every other case the flag stays true, and the next real check mark change is swallowed.

Here is a concrete case. A red tint list is set, the app calls setCheckMarkDrawable(null), and then setCheckMarkDrawable(d1). With the current lines the null call runs toggleDeferredApply, which sets skipUpdate to true. applyCheckMarkTint then returns early because the drawable is null. The d1 call finds skipUpdate true, clears it and returns, so d1 is drawn without the red tint.

The opposite case starts from a setter. setCheckMarkTintMode(SRC_IN) with a check mark present runs applyCheckMarkTint while skipUpdate is false. The reinstall reaches toggleDeferredApply, which still sees false, sets it to true and applies a second time. That wraps the already wrapped drawable and reinstalls again, and only that second callback clears the flag. So each setter does the tint work twice on a wired view.

Both faults come from the flag guarding the wrong span. I could patch the first one by clearing skipUpdate in toggleDeferredApply whenever applyCheckMarkTint did not reinstall. That would need applyCheckMarkTint to report back, and it would still leave the setter path unguarded. The simpler fix is to have applyCheckMarkTint own the flag. It sets skipUpdate to true just before view.setCheckMarkDrawable and clears it in a finally block right after. toggleDeferredApply then only checks the flag: if it is set, the call is the helper's own reinstall and returns at once; otherwise it tints. The flag is true only for the length of that one call, so it never outlives it, whichever path started the tinting and whether or not the view calls back. The finally also clears it if the reinstall throws.

With the new lines, the null-then-d1 case works. The null change reaches applyCheckMarkTint with skipUpdate false, nothing happens, and the flag stays false. The d1 change tints d1, sets the flag around the reinstall, the callback returns early, and the flag is cleared afterwards. In the SRC_IN case the setter's reinstall reaches toggleDeferredApply while skipUpdate is true, so it returns without a second wrap.

A caller can notice one change. toggleDeferredApply no longer alternates, so two calls in a row now tint twice instead of tinting and then skipping. The method's doc comment describes the old alternation and has to be rewritten, and skipUpdate needs a comment saying when it is true. The reinstall comment in applyCheckMarkTint also gains the reason for the guard. The method name and the public field stay, so anything that calls or reads them still compiles. The setters, loadAttributes and the getters are untouched, so reading back SRC_IN after setting it behaves as before.

Tests should check several things. skipUpdate is false after each setter, after loadAttributes and after toggleDeferredApply, including when there is no check mark. A check mark set after a null one, with a tint configured, ends up with the tint. Calling toggleDeferredApply while skipUpdate is true leaves the check mark as it was. On a plain CheckedTextView that never calls back, the setters still tint and leave the flag false.

@@ -28,6 +28,11 @@
   public boolean hasCheckMarkTintMode = false;
 
   public final CheckedTextView view;
+  /**
+   * True only while applyCheckMarkTint reinstalls the tinted check mark, so that the check mark
+   * change this reinstall reports back to toggleDeferredApply is ignored. It is never left set
+   * between calls.
+   */
   public boolean skipUpdate;
 
   public CheckedTextViewHelper(CheckedTextView view) {
@@ -130,21 +135,27 @@
       if (checkMarkDrawable.isStateful()) {
         checkMarkDrawable.setState(view.getDrawableState());
       }
-      // Reinstalled so the view draws the wrapped, tinted drawable.
-      view.setCheckMarkDrawable(checkMarkDrawable);
+      // Reinstalled so the view draws the wrapped, tinted drawable. The flag is held only for the
+      // length of this call, so the change it reports back is ignored and nothing is left behind
+      // when the view does not report it at all or the call throws.
+      skipUpdate = true;
+      try {
+        view.setCheckMarkDrawable(checkMarkDrawable);
+      } finally {
+        skipUpdate = false;
+      }
     }
   }
 
   /**
-   * Alternates between applying and skipping. Starting from false, the first call sets skipUpdate
-   * and tints, the second only clears it, and the third tints again.
+   * Called when the view's check mark changes. Tints the new check mark, unless the change is the
+   * reinstall made by applyCheckMarkTint itself, which is ignored. A change that could not be
+   * tinted, such as clearing the check mark, does not cause the next change to be skipped.
    */
   public void toggleDeferredApply() {
     if (skipUpdate) {
-      skipUpdate = false;
-    } else {
-      skipUpdate = true;
-      applyCheckMarkTint();
+      return;
     }
+    applyCheckMarkTint();
   }
 }
